The date header in the customer activity list shows only month and day. Activity a shop has kept over more than a year is therefore ambiguous. An entry from 1 March of last year and one from 1 March of this year both get the same "03-01" header, and the reader cannot tell them apart. I want an opt-in setting on the list that gives headers for entries outside the current year their full year, while entries of the current year keep the short form. It should be off by default so existing screens look the same. Switching it should refresh the rows already on screen.

Today `updateDate` in the view holder decides two things: whether a header is shown, and what it says. Visibility follows position 0 or `AppUtil.isSameDay` against the entry just above. The text is always `AppUtil.stampToPattern("MM-dd", milliseconds)`, in both places that make the header visible. The pattern has no year, so the header cannot tell one year's day from the same day in another year.

This is a real gap, not a hypothetical one. The list is built around day grouping, and the headers are the only date information a row carries; `updateTime` shows just `HH:mm`. Take two adjacent entries on 1 March of consecutive years. `isSameDay` very probably also compares the year, so the second entry gets its own header. Both headers then read "03-01", which looks like a broken grouping rather than a year change.

I want the decision about the header's text in one place, so the two branches cannot drift apart. I'll add a private `formatDateHeader(long)` on the adapter. `ViewHolder` is an inner, non-static class, so it can call it directly. The method returns the `MM-dd` form unless the new option is on and the entry's calendar year differs from the current one, in which case it uses `yyyy-MM-dd`. Both calls in `updateDate` then go through this helper. The visibility logic stays untouched: the branches still use `position == 0` and `isSameDay` as before, and the hidden branch still clears the text.

The year check uses `java.util.Calendar`, which is in the standard library and needs a new import. I take one instance for the entry with `setTimeInMillis` and `Calendar.getInstance()` for now, then compare `Calendar.YEAR`. Both use the device's default time zone. `stampToPattern` very probably formats with a default-zone formatter as well, so the year in the text and the year I compare should agree. That remains to be checked in `AppUtil`. For the long form I call `stampToPattern` with a different pattern string. That is the same call the file already makes, only with `yyyy-MM-dd` instead of `MM-dd`.

One alternative is to always show the year. That would change every existing header and make the common case (this year's activity) noisier. Another is to show the year only on the first header of each new year. That would make the text depend on the neighbour in a second way, beyond the already fragile visibility rule, and a header scrolled into view mid-year would still lack context. Comparing against the current year is stable per entry and easy to reason about.

On the option itself: the fragment that uses this adapter only calls the constructor. To keep that screen exactly as it is, the flag is a field defaulting to `false`, with a getter and setter next to the click-listener accessors. The setter calls `notifyDataSetChanged()`, but only when the value actually changes. Headers are computed at bind time, so rows already bound would otherwise keep their old text until they are recycled. A full redraw is the right granularity here, as `updateList` already notes, since headers depend on neighbours.

Some examples, assuming the current year is 2024 and the option is on. An entry at 1 March 2023 in position 0 shows "03-01" today and "2023-03-01" afterwards. An entry at 1 March 2024 shows "03-01" in both cases. Across a year boundary, an entry at 23:50 on 31 December 2023 followed by one at 00:10 on 1 January 2024 both get headers today, reading "12-31" and "01-01". With the option they read "2023-12-31" and "01-01". An entry dated in a future year, from a skewed server clock, also gets the long form. That is acceptable, because it too is a different year. With the option off, every case produces the same text as now.

Some edge cases are unaffected. A same-day neighbour still hides the header and sets empty text. The null-item early returns are unchanged, and `updateTime` is untouched. The label strings loaded in the constructor are not involved, because the date patterns are not resources here and I keep them as literals, matching how the file already writes "MM-dd" and "HH:mm".

Besides the helper and the two calls, the javadoc on `updateDate` states that it shows an MM-dd header. That becomes only partly true, so I'll reword it to mention the long form when the option is on. I'll also give the new field a short comment saying why it exists and that it is off by default.

A test should cover several things: the default stays `MM-dd` for a past-year timestamp; with the option on, a past-year timestamp yields `yyyy-MM-dd` and a current-year one keeps `MM-dd`; the year boundary pair above produces the two expected headers; and toggling the setter to the same value does not trigger a redraw while a real change does.

@@ -33,6 +33,7 @@
 import com.ixrotro.smell.shop.util.UiUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -44,6 +45,12 @@
     private List<CustomerDynamicsBean> list = new ArrayList<>();
     private Context context;
     private OnAdapterItemClickListener onClickItemListener = null;
+    
+    /**
+     * When on, date headers of entries outside the current year carry the year (yyyy-MM-dd) so the
+     * same day of different years cannot be mixed up. Off by default, which keeps the MM-dd form.
+     */
+    private boolean showYearForPastYears = false;
     
     /**
      * Labels are resolved once here and reused for every bind, so a later change of resources is
@@ -79,6 +86,40 @@
     
     public void setOnClickItemListener(OnAdapterItemClickListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
+    }
+    
+    public boolean isShowYearForPastYears() {
+        return showYearForPastYears;
+    }
+    
+    /**
+     * Switches the year in date headers of entries outside the current year; rows already bound
+     * are redrawn because headers are only computed at bind time.
+     */
+    public void setShowYearForPastYears(boolean showYearForPastYears) {
+        if(this.showYearForPastYears == showYearForPastYears) {
+            return;
+        }
+        this.showYearForPastYears = showYearForPastYears;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Builds the date header text: MM-dd, or yyyy-MM-dd when the year option is on and the entry
+     * falls in a year other than the current one.
+     */
+    private String formatDateHeader(long milliseconds) {
+        if(!showYearForPastYears) {
+            return AppUtil.stampToPattern("MM-dd", milliseconds);
+        }
+        
+        Calendar entry = Calendar.getInstance();
+        entry.setTimeInMillis(milliseconds);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if(entry.get(Calendar.YEAR) == currentYear) {
+            return AppUtil.stampToPattern("MM-dd", milliseconds);
+        }
+        return AppUtil.stampToPattern("yyyy-MM-dd", milliseconds);
     }
     
     public List<CustomerDynamicsBean> getList() {
@@ -214,8 +255,9 @@
         }
     
         /**
-         * Shows an MM-dd header for position 0 and for any entry whose day differs from the
-         * previous one; for example, a previous entry at 23:50 and this one at 00:10 the next day
+         * Shows a date header for position 0 and for any entry whose day differs from the
+         * previous one. The header reads MM-dd, or yyyy-MM-dd for an entry outside the current
+         * year when the year option is on. For example, a previous entry at 23:50 and this one at 00:10 the next day
          * fall on different days, so the header appears, while two entries on the same day hide
          * it. Only adjacent entries are compared, so a day is grouped under one header only when
          * its entries sit next to each other in the list.
@@ -228,7 +270,7 @@
             long milliseconds = item.getTime();
             if(position == 0) {
                 UiUtil.visible(showDate);
-                showDate.setText(AppUtil.stampToPattern("MM-dd", milliseconds));
+                showDate.setText(formatDateHeader(milliseconds));
             }
             else {
                 CustomerDynamicsBean bean = list.get(position - 1);
@@ -236,7 +278,7 @@
             
                 if(!AppUtil.isSameDay(temp, milliseconds)) {
                     UiUtil.visible(showDate);
-                    showDate.setText(AppUtil.stampToPattern("MM-dd", milliseconds));
+                    showDate.setText(formatDateHeader(milliseconds));
                 }
                 else {
                     UiUtil.gone(showDate);
